Clean up the content-percentage view model without changing what the user sees. The rule for reading the typed percentage is written out in both input handlers, so the stored percentage and the step-completion flag could drift apart if only one copy is changed. Reading the current category, type and percentage is repeated too, and the "all" label fallback is decided in two places. Each rule should exist once. Existing calls must compile and give the same results. The one allowed difference is that getMainIngredientLabelRes may also accept a missing category and return the "all" label.

Two companion functions react to the same text. onPercentageInputChanged rebuilds the EditField.Content from it, and onStringChanged decides whether isStepComplete is true. Both start with the same five-line expression: null for blank input, otherwise parsePercent inside a try, with IllegalArgumentException turned into null. The two expressions are identical today, so nothing is broken, but nothing keeps them identical either.

The cause is that parsePercent does only half of the job. It replaces the comma, converts to Float and rounds, but it takes a non-null String and lets exceptions escape. Its own comment has to tell callers what to catch. Each caller therefore has to know the blank rule and the failure rule, and a third caller would have to copy them again. If someone later changed one handler, the step could be marked complete while the field holds a null percentage, or the reverse.

So I want parsePercent to own the whole rule: it takes a String? and returns an Int?, where null means blank or not a number. Both handlers then begin with a single call. The function can stay private on the view model, because the companion functions already call it through their viewModel parameter. That also keeps viewModel in use in onPercentageInputChanged, whose signature must not change, since the Java input observers call both handlers as static methods with their present arguments.

The tempting shortcut is toFloatOrNull followed by a safe call to roundToInt. I reject it because the two are not equivalent. The text "NaN" converts to a Float without an error, and roundToInt then throws IllegalArgumentException for a NaN value. Today the broad catch turns that into null, whereas toFloatOrNull alone would let it reach the observer and probably crash the screen. I keep the try with the same exception type and put a short comment beside it, so the breadth of the catch does not look accidental.

The range check stays out of parsePercent. Only the completion flag cares about 0..100; the rebuilt field stores whatever whole number the text gives. Take "100,5": the present code parses 100.5 and rounds it to 101, so the field gets 101 and the step is not complete. With the shared function the result is again 101, the field stores 101, and the check in onStringChanged still yields false. If parsePercent returned null for values out of range, the stored percentage would silently become null, which is a different result.

For an ordinary value such as "72,6", the present handlers each compute 73, so the field holds 73 and isStepComplete becomes true. Under the new code both get 73 from the same function, with the same outcome. For "abc", toFloat throws NumberFormatException, which is a subclass of IllegalArgumentException, so both versions give a null percentage, a rebuilt field without a percentage, and a step that is not complete.

The second repetition is the path to the current content. getCategoryLabelRes and initField both walk from the live data value to the field and then to its value, with safe calls at each step. I want a small private property on the view model that returns the content of _field, or null when there is no field. Its type can be inferred, which suits a private member, and it has no backing state that could go stale because it is only a getter.

In initField I still take the content into a local before assigning inputContent. That order matters, because assigning the text can make _field rebuild itself when it is being observed. The rebuilt field keeps the content type, so reading it again would probably give the same isChocolate, but holding one snapshot for both reads is easier to reason about and matches what the code does now. The field is still assigned first, so the snapshot is the seeded content.

onPercentageInputChanged should not use the new property, even though that looks neat. It receives the live data as a parameter and writes to that parameter, so it ought to read the old category and type from there as well. Reading them from the view model would be correct only as long as the two are the same object. A local for the previous content is enough to avoid walking the path twice, and the Cocoa default for an absent type stays as it is.

The third repetition is the label fallback. getCategoryLabelRes returns R.string.fv_all for a null or blank category, and getMainIngredientLabelRes returns the same resource from its else branch for an unknown category or type. If getMainIngredientLabelRes accepts a null category, that else branch can serve both cases, and getCategoryLabelRes only has to turn a blank id into null before calling it.

I deliberately do not put the blank check into getMainIngredientLabelRes itself. The fragment also calls that function directly, and today a blank string passed there is looked up in the repository. That lookup probably finds nothing, but skipping it would be a decision about another caller, so a non-null argument is still looked up exactly as before. For a category id of "", getCategoryLabelRes returns fv_all today through its own branch; afterwards the id becomes null, no lookup happens, and the when falls through to fv_all. Widening the parameter from String to String? keeps existing Kotlin and Java callers compiling.

Some comments have to follow the code. The description of parsePercent can no longer say that unparsable text throws, and should instead say that null is returned and that the range is not checked. The comment in onPercentageInputChanged should speak of a null percentage rather than repeat the parsing rule. The header should say that both companion handlers depend on one reading of the text, and the fallback comment should mention a missing category.

Tests should pin the results of both handlers together for the same input. Useful inputs are null, a blank string, "72,6", "100,4", "100,5", "abc", "NaN" and "-0,4", which rounds to 0 and therefore counts as complete. Each case should check the stored percentage, the kept category and type, and the flag. For labels, I would cover a null id, a blank id, an unknown category and each of the three known ingredient types, and assert that a null or blank id never reaches findCategory from getCategoryLabelRes.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the content-percentage step. Raw text in inputContent feeds two
  * MediatorLiveData: _field gets its source at construction, and isStepComplete gets its source
- * only in initField. The companion functions turn that text into a rebuilt EditField.Content and
- * into a 0–100 completion flag.
+ * only in initField. parsePercent is the single place that reads the text; the companion functions
+ * turn its result into a rebuilt EditField.Content and into a 0–100 completion flag.
  */
 package io.talvilia.android.editProduct.content
 
@@ -22,6 +22,11 @@
     private val _field = MediatorLiveData<EditField.Content>()
     val field: LiveData<EditField.Content>
         get() = _field
+
+    /** Content of the current field, or null while there is no field yet. */
+    private val currentContent
+        get() = _field.value?.value
+
     val isStepComplete: MediatorLiveData<Boolean> = MediatorLiveData()
 
     var isChocolate: Boolean = false
@@ -46,11 +51,10 @@
 
         _field.value = field
 
-        val content = _field.value
-        val value = content?.value?.percentage?.toString()
-        inputContent.value = value
+        val content = currentContent
+        inputContent.value = content?.percentage?.toString()
         // Set only here, so it reflects the seeded field's type.
-        isChocolate = content?.value?.contentType == ContentType.Cocoa
+        isChocolate = content?.contentType == ContentType.Cocoa
 
         // Update the step completion when the input content changes
         isStepComplete.addSource(inputContent, ProductContentViewModelObserver(this))
@@ -58,20 +62,26 @@
 
     @StringRes
     fun getCategoryLabelRes(): Int {
-        val categoryId = field.value?.value?.categoryId
-        return if (categoryId.isNullOrBlank()) {
-            R.string.fv_all
-        } else {
-            getMainIngredientLabelRes(categoryRepository, categoryId)
-        }
+        val categoryId = currentContent?.categoryId?.takeUnless { it.isBlank() }
+        return getMainIngredientLabelRes(categoryRepository, categoryId)
     }
 
     /**
-     * Accepts a comma as the decimal separator: "72,6" becomes 72.6 and rounds to 73. Unparsable
-     * text throws NumberFormatException, which the callers catch as IllegalArgumentException.
+     * Returns the text as a whole percentage, or null when it is blank or not a number. Accepts a
+     * comma as the decimal separator: "72,6" becomes 72.6 and rounds to 73. The result is not
+     * checked against 0..100.
      */
-    private fun parsePercent(input: String): Int =
-        input.replace(",", ".").toFloat().roundToInt()
+    private fun parsePercent(input: String?): Int? {
+        if (input.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            input.replace(",", ".").toFloat().roundToInt()
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException from toFloat, or "NaN", which only roundToInt rejects.
+            null
+        }
+    }
 
     companion object {
 
@@ -81,16 +91,12 @@
             viewModel: ProductContentViewModel,
             input: String?
         ) {
-            val percentage = if (input.isNullOrBlank()) null else try {
-                viewModel.parsePercent(input)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            val categoryId = field.value?.value?.categoryId
-            // Blank or unparsable text still rebuilds the field, with a null percentage. The
-            // previous category is kept, and the type defaults to Cocoa when no field exists yet.
-            val type = field.value?.value?.contentType ?: ContentType.Cocoa
-            field.value = EditField.Content(percentage, categoryId, type)
+            // A null percentage still rebuilds the field. The previous category is kept, and the
+            // type defaults to Cocoa when no field exists yet.
+            val percentage = viewModel.parsePercent(input)
+            val previous = field.value?.value
+            val type = previous?.contentType ?: ContentType.Cocoa
+            field.value = EditField.Content(percentage, previous?.categoryId, type)
         }
 
         @JvmStatic
@@ -99,11 +105,7 @@
             viewModel: ProductContentViewModel,
             input: String?
         ) {
-            val percentage = if (input.isNullOrBlank()) null else try {
-                viewModel.parsePercent(input)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val percentage = viewModel.parsePercent(input)
             // Rounding comes before the range check: "100,4" gives 100 and is ready, while "100,5"
             // gives 101 and is not.
             val ready = percentage != null && percentage in 0..100
@@ -111,9 +113,14 @@
         }
 
         @StringRes
-        fun getMainIngredientLabelRes(categoryRepository: CategoryRepository, category: String): Int {
-            // An unknown category or main ingredient type falls back to fv_all.
-            return when (categoryRepository.findCategory(category)?.getMainIngredientType()) {
+        fun getMainIngredientLabelRes(
+            categoryRepository: CategoryRepository,
+            category: String?
+        ): Int {
+            val knownCategory = category?.let { categoryRepository.findCategory(it) }
+            // A missing or unknown category, or an unknown main ingredient type, falls back to
+            // fv_all.
+            return when (knownCategory?.getMainIngredientType()) {
                 "fruits" -> R.string.fv_fruits
                 "nuts" -> R.string.fv_nuts
                 "vegetables" -> R.string.fv_vegetables
